The onboarding dialog does not survive being recreated. If the screen rotates, or the system kills and restores the app while the dialog is open, its texts are forgotten. Building the view then fails on a missing string resource, and the confirm action is lost too.

The dialog should come back with the same title and message. A host that opts in should still learn that the user confirmed, and which dialog it was. A host that does not opt in gets a button that just closes the dialog. Existing callers must keep working unchanged, and a confirm action that is still set must run as it does today.

The dialog keeps everything it needs in plain mutable properties: onConfirm starts as null, and titleResId and messageResId start as 0. Whoever shows the dialog fills them in beforehand, and the header comment says as much, since they are read in onCreateView. That holds for the first showing. It does not hold when the fragment manager rebuilds the fragment after a configuration change or process death, because it then uses the no-argument constructor and nobody assigns the properties again.

Take a dialog shown with title id 2131820600 and message id 2131820601. On first display, binding.message.setText receives 2131820601 and all is well. After a rotation the new instance has 0 in both properties, nothing writes them to the saved state, and setText(0) asks the resources for a string that does not exist. That throws Resources.NotFoundException while the view is being created, so the screen goes down with it. With the ids saved and restored, the rebuilt instance holds 2131820600 and 2131820601 again before its view is built.

For the ids I save them in onSaveInstanceState and read them back in onCreate, which runs ahead of both onCreateDialog and onCreateView. Fragment arguments would be the more usual home, but the properties are public and SelectSchoolsFragment constructs the dialog itself and calls the inherited show on it, so it probably assigns them directly. Moving to arguments would need custom accessors to keep that working. Saving the current property values covers every way of filling them in, including the companion's show, without asking anything of callers.

The restore uses the present property value as the default for getInt. If the bundle lacks a key, the property stays as it is. When savedInstanceState is null, as on a first showing, nothing is touched at all, so the values a caller has just assigned pass through untouched.

The callback is the harder half. Restoring only the texts would remove the crash but leave a quieter fault: the button calls onConfirm?.invoke(), onConfirm is null after recreation, and the tap would dismiss the dialog without the host ever knowing. A lambda cannot go into a Bundle. Holding it in some object that outlives the fragment would cover rotation but not process death, and it could well call back into a screen that is already destroyed. What does exist after recreation is the new host, so that is whom the dialog should address.

I therefore add a small nested interface, ConfirmListener, with one method that receives the title id. The id lets a host with several onboarding dialogs tell them apart, and it is available precisely because it is now restored. The lookup tries parentFragment first and then activity. A fragment that wants the report must therefore show the dialog through its child fragment manager; if it uses the activity's manager, the activity is the one asked. I state the host rule in the interface's comment, since it is easy to trip over.

The order of precedence matters for compatibility. While onConfirm is set, only onConfirm runs, so a host that passes a lambda and also implements the interface is told once, not twice. The listener is consulted only when onConfirm is null. A direct user of the class who never sets onConfirm sees no difference unless its host implements the new interface. In all cases dismiss() still follows the confirmation, as it does now.

One limit remains, and I prefer to write it down rather than hide it. A host that passes only a lambda and does not implement ConfirmListener gets a restored dialog whose button merely closes it. That is better than a crash, but any caller whose confirm action matters will want to adopt the interface. Which callers those are still has to be checked.

Tests should pin down both halves. Show the dialog with two known strings, recreate the host and assert that both texts are displayed again. Tap the button after recreation with a host implementing ConfirmListener and expect exactly one call carrying the original title id, followed by the dialog closing. Tap it without recreation and expect only the lambda to run. Finally, recreate under a host that does not implement the interface and check that the button closes the dialog without an exception.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, frameless onboarding dialog with a title, a message and one button; the
  * button runs onConfirm and then dismisses. show builds the fragment, sets its fields and adds it.
  * The fields are read in onCreateView, so they must be set before the dialog is shown.
+ * The title and message survive recreation through the saved state. onConfirm cannot be saved, so
+ * a recreated dialog reports the confirmation to a host that implements ConfirmListener instead.
  */
 package app.ui
 
@@ -20,6 +22,17 @@
 
     private lateinit var binding: OnboardingDialogBinding
 
+    /**
+     * Implemented by a host that must learn of the confirmation even after the dialog has been
+     * recreated. The parent fragment is asked first, then the activity, so a fragment has to show
+     * the dialog with its child fragment manager to be found.
+     */
+    interface ConfirmListener {
+        /** [titleResId] is the title of the confirmed dialog and tells several dialogs apart. */
+        fun onOnboardingConfirmed(@StringRes titleResId: Int)
+    }
+
+    /** Runs on confirmation. It is lost on recreation; [ConfirmListener] is used when it is null. */
     var onConfirm: (() -> Unit)? = null
 
     @StringRes
@@ -27,6 +40,14 @@
 
     @StringRes
     var messageResId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleResId = it.getInt(KEY_TITLE_RES_ID, titleResId)
+            messageResId = it.getInt(KEY_MESSAGE_RES_ID, messageResId)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -49,14 +70,34 @@
         binding.message.setText(messageResId)
 
         binding.button.setOnClickListener {
-            onConfirm?.invoke()
+            confirm()
             dismiss()
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId)
+    }
+
+    private fun confirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findConfirmListener()?.onOnboardingConfirmed(titleResId)
+        }
+    }
+
+    private fun findConfirmListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
     companion object {
         private const val DEFAULT_THEME = 0
+        private const val KEY_TITLE_RES_ID = "title_res_id"
+        private const val KEY_MESSAGE_RES_ID = "message_res_id"
 
         fun show(
             fragmentManager: FragmentManager,
